Sharing a lock or issuing a numeric code always grants open-ended access today. A share stays until someone stops it, and a numeric code cannot be set to start later. So giving a cleaner or visitor access for one afternoon means remembering to revoke it by hand.

The client should be able to send an optional access window when sharing, move the window of an existing share without stopping and re-sharing, and give a numeric code a start time. Every call that exists today must keep sending exactly the request it sends now.

This interface declares every lock endpoint as a form-encoded POST whose body keys come from the `@Field` names. `lockShare` takes a device id, an account and two verification codes, and posts them to `/lock/share`. Nothing in that request says how long the share should last, so the only way to end one is `stopLockShare` or `StopLockAllShare`. `createNumcip` is similar. It sends `fdeviceid` and an `Integer fvalidtime`, and there is no way to say when the code should start working. For a smart lock, temporary access is one of the most ordinary things a user wants, and the client cannot express it at all.

The file already has a convention for time values. `getLockRecordList` sends `fbegintime` and `fendtime` as plain strings, and its comment says no date conversion happens and callers format them. I reuse those two keys and that string type for the share window and for a numeric code's start. That way one formatting routine in the callers serves every time value this interface sends, and the wire format stays in one family instead of growing a second one in epoch millis. Whether the backend accepts these keys on `/lock/share` and `/lock/createNumCip` still has to be checked against the server. The client side should just mirror the names the server already uses for time bounds.

The main constraint is compatibility. Callers compile against the four-argument `lockShare` and the two-argument `createNumcip`. If I add parameters to those methods, every call site breaks. If I change their bodies, requests that work today change. So the existing declarations stay exactly as they are, and I add overloads beside them that carry the extra fields. Retrofit treats each abstract method on its own, so two methods mapped to `@POST("/lock/share")` are fine.

I considered two other routes. One is a Java 8 default method that forwards to a single wider abstract method. But whether Retrofit can invoke default methods depends on the platform and the build's Java level, and nothing else in this interface relies on that. The other is an `@FieldMap` parameter. That would hide the key names from anyone reading the interface, and the file's whole style is one explicit `@Field` per key. Plain abstract overloads need nothing new and read like the rest of the file.

What makes the overloads safe is something the interface already depends on. Retrofit leaves a `@Field` out of the body when its argument is null, and the comments on `getLockDynaCip` and `rsetLockAttr` already document that. So the six-argument `lockShare` with both bounds null produces exactly the four-argument request. Callers can move to the wider method gradually without changing any behaviour. I state this in the header comment so it does not have to be rediscovered for every overload.

Here is an example. Today `lockShare("dev1", "acc", "a", "b")` posts `fdeviceid=dev1&faccount=acc&fvcode1=a&fvcode2=b` to `/lock/share`. With the new overload, `lockShare("dev1", "acc", "a", "b", "2024-05-01", null)` posts `fdeviceid=dev1&faccount=acc&fvcode1=a&fvcode2=b&fbegintime=2024-05-01`. There is no `fendtime` key at all, because Retrofit adds fields in parameter order and skips the null. The same call with both bounds null posts the first body exactly.

Moving an existing window is the other half of the feature. Without it, changing a guest's end time means a stop followed by a re-share, which loses the share's identity and asks for the verification codes twice. I add `resetLockShare`, posting to `/lock/resetShare`, named after the existing `/lock/resetAttr` pattern. It takes `fuserid` to identify the share, the same key `stopLockShare` uses, plus the two bounds and the two verification codes that every share-changing call here carries. It returns `Observable<Object>` like `stopLockShare`, because a change of window has nothing to report beyond success.

For numeric codes I add a `createNumcip` overload with `fbegintime` after `fvalidtime`. Keeping `fvalidtime` as the boxed `Integer` it already is, and putting the new string last, means a caller converting a call only appends an argument. With `fbegintime` null the request equals today's two-field request. I do not add an end time there, because `fvalidtime` already carries the code's validity and a second way to bound it would be ambiguous.

Some edge cases need care. An empty string is not null. Retrofit sends `fbegintime=` with an empty value rather than omitting the key, so callers that mean "no bound" must pass null. The javadoc says null explicitly for that reason. A window whose begin lies after its end is not checked here, and it should not be, since this interface does no validation anywhere and the server owns that rule. An open end, with only `fbegintime` given, is legal and sends just the begin key.

Several comments must stay true. The comment on `getLockRecordList` currently describes only its own bounds. I extend it to say the share window and the numeric code's start use the same keys or format, so a reader looking for the format finds one place. The class javadoc warns that editing a key or path changes the request while callers still compile. I add that the paired declarations for one path must keep their shared keys identical, because a rename in only one overload would split the request format without any compiler error. Finally, the file header gains the sentence about null omission that makes the overloads compatible.

Nothing else changes. No existing method, key, path or return type is touched, so every present call sends byte-for-byte what it sends today. The new names `resetLockShare` and the extra overloads only add to the interface. Since Retrofit builds the implementation, no class needs updating.

A test against a mock web server should pin down the compatibility claim directly. It should compare the recorded body of the four-argument `lockShare` with the six-argument one given two nulls, and expect them to be equal. It should do the same for `createNumcip` with a null `fbegintime`. It should check that a begin-only share body contains `fbegintime` and no `fendtime`, and that an empty string still produces the key. It should confirm that `resetLockShare` hits `/lock/resetShare` with `fuserid` rather than `faccount`.

@@ -4,6 +4,9 @@
  * an RxJava Observable. Methods typed JsonObject give the caller the parsed JSON reply, while
  * those typed Object give no typed body. Each path begins with a slash, so Retrofit resolves it
  * from the host root of the base URL and drops any path the base URL has.
+ * Retrofit leaves a @Field out of the body when its argument is null. The time-window overloads
+ * below rely on that: given null for every extra argument they send exactly what the shorter
+ * declaration for the same path sends, so callers can move to them one call at a time.
  */
 package com.callavex.http.service;
 
@@ -17,7 +20,8 @@
 
 /**
  * Retrofit builds the implementation from these annotations, so editing a key or a path changes
- * the request sent while every caller still compiles.
+ * the request sent while every caller still compiles. Where two declarations share one path, the
+ * keys they have in common must stay identical in both, or the two requests drift apart silently.
  */
 @SuppressWarnings("ALL")
 public interface DHBlelockService {
@@ -62,6 +66,17 @@
     Observable<JsonObject> createNumcip(@Field("fdeviceid") String fdeviceid,
                                           @Field("fvalidtime") Integer fvalidtime);
 
+    /**
+     * Creates a numeric code that starts at fbegintime, a string formatted like the bounds of
+     * getLockRecordList. A null fbegintime is left out of the form, so this sends exactly what the
+     * two-argument createNumcip sends. An empty string is not null and goes out as fbegintime=.
+     */
+    @FormUrlEncoded
+    @POST("/lock/createNumCip")
+    Observable<JsonObject> createNumcip(@Field("fdeviceid") String fdeviceid,
+                                          @Field("fvalidtime") Integer fvalidtime,
+                                          @Field("fbegintime") String fbegintime);
+
 
     @FormUrlEncoded
     @POST("/lock/attr")
@@ -78,6 +93,10 @@
                                       @Field("fenergy") Integer fenergy,
                                       @Field("ffirmware") String ffirmware);
 
+    /**
+     * Shares the lock with faccount without a time window. No fbegintime or fendtime is sent, so
+     * the share lasts until stopLockShare or StopLockAllShare ends it.
+     */
     @FormUrlEncoded
     @POST("/lock/share")
     Observable<JsonObject> lockShare(@Field("fdeviceid") String fdeviceid,
@@ -85,6 +104,21 @@
                                        @Field("fvcode1") String fvcode1,
                                        @Field("fvcode2") String fvcode2);
 
+    /**
+     * Shares the lock with faccount for a window. fbegintime and fendtime go out under the same keys
+     * and in the same text format as the bounds of getLockRecordList. A null bound is left out of the
+     * form, so null for both sends exactly what the four-argument lockShare sends, and a null fendtime
+     * alone sends only the begin. An empty string is not null and goes out as an empty value.
+     */
+    @FormUrlEncoded
+    @POST("/lock/share")
+    Observable<JsonObject> lockShare(@Field("fdeviceid") String fdeviceid,
+                                       @Field("faccount") String faccount,
+                                       @Field("fvcode1") String fvcode1,
+                                       @Field("fvcode2") String fvcode2,
+                                       @Field("fbegintime") String fbegintime,
+                                       @Field("fendtime") String fendtime);
+
     @FormUrlEncoded
     @POST("/lock/stopShare")
     Observable<Object> stopLockShare(@Field("fdeviceid") String fdeviceid,
@@ -92,6 +126,20 @@
                                        @Field("fvcode1") String fvcode1,
                                        @Field("fvcode2") String fvcode2);
 
+    /**
+     * Moves the window of an existing share without stopping it and sharing again. fuserid names the
+     * share the same way it does for stopLockShare. The bounds follow lockShare: same keys, same text
+     * format, and a null bound is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("/lock/resetShare")
+    Observable<Object> resetLockShare(@Field("fdeviceid") String fdeviceid,
+                                        @Field("fuserid") String fuserid,
+                                        @Field("fbegintime") String fbegintime,
+                                        @Field("fendtime") String fendtime,
+                                        @Field("fvcode1") String fvcode1,
+                                        @Field("fvcode2") String fvcode2);
+
     @FormUrlEncoded
     @POST("/lock/stopAllShare")
     Observable<Object> StopLockAllShare(@Field("fdeviceid") String fdeviceid, @Field("fvcode1") String fvcode1, @Field("fvcode2") String fvcode2);
@@ -118,7 +166,8 @@
 
     /**
      * The time bounds are passed on as strings untouched. No date conversion happens here, so
-     * callers must format them.
+     * callers must format them. The share window of lockShare and resetLockShare and the start given
+     * to createNumcip use the same keys or format, so one formatting routine serves all of them.
      */
     @FormUrlEncoded
     @POST("/lockRecord/list")
